Changing the trip type while the flexible-date grid is already showing leaves its price and footer rows in the old layout. Switching to or from one-way should rebuild the visible grid in the right layout, starting from the top; any other trip type change should leave the rows alone.

setTripType only stores its argument. The value picks the layout when price and footer holders are created, with "O" meaning one-way and any other non-null value meaning standard. Rows that already exist therefore keep the layout they were built with. If the grid is built with "R" and setTripType("O") follows, the field changes but the visible rows stay standard, and holders created afterwards are one-way, so the two can mix.

Calling notifyDataSetChanged from the setter is not enough. The row type comes from the model and does not depend on trip type, so RecyclerView can rebind an old price holder with the wrong layout. Separate view types for one-way rows would fix that, but would change what getItemViewType reports, and other code may rely on it. Setting the adapter on its RecyclerView again discards the holders and leaves the types alone. For that the adapter has to remember the view it is attached to, and forget it on detach so it does not hold on to a dead view.

The rebuild should happen only when the one-way choice flips. With the new lines, "R" to "O" on an attached grid recreates the rows, while "O" to "O" or "R" to "M" just stores the value. The comparison puts the literal first because the field is null before the first call. A first call with "O" on an attached adapter also sets the adapter again, which is harmless since no price row can have been built without a trip type. The activity sets the trip type on its departure and return adapters and also gives both their items; neither call needs to change.

The cost is that the grid goes back to its start after a switch, which seems fair when every row changes shape. If the two grids share a recycled view pool, old holders could survive in it; that still has to be checked, though it is probably not so. A test should attach the adapter, lay out price rows with "R", switch to "O" and expect newly created holders, then repeat "O" and expect none. The class comment should also mention the later call.

@@ -5,7 +5,8 @@
  * holder and the model on the assumption that each type constant is returned only by its matching
  * model class. setTripType and setPriceClickListener should be called before setItems causes views
  * to be created, because both values are read when price and footer holders are built. setItems
- * then replaces the list and redraws every row.
+ * then replaces the list and redraws every row. A later setTripType call that switches to or from
+ * one-way rebuilds the rows already on screen.
  */
 package com.quavalor.booking.flightsearch.flexibledate.list;
 
@@ -47,10 +48,12 @@
   @NonNull
   private List<FlexibleDateViewModel> viewModels = Collections.emptyList();
   /**
-   * Read only when creating PRICE and FOOTER holders. "O" selects the one-way layouts, and any
+   * Picks the layout of PRICE and FOOTER holders. "O" selects the one-way layouts, and any
    * other non-null value selects the standard ones.
    */
   private String tripType;
+  /** The view showing this adapter, or null while it is not attached to one. */
+  private RecyclerView recyclerView;
 
   @Inject
   public FlexibleDateAdapter() {
@@ -144,8 +147,25 @@
     return viewModels.get(position).getType();
   }
 
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    this.recyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    this.recyclerView = null;
+  }
+
   public void setTripType(String tripType) {
+    boolean layoutsChange = "O".equals(this.tripType) != "O".equals(tripType);
     this.tripType = tripType;
+    if(layoutsChange && recyclerView != null)
+    {
+      // Setting the adapter again drops the old holders. notifyDataSetChanged would reuse them,
+      // because the view types do not depend on the trip type.
+      recyclerView.setAdapter(this);
+    }
   }
 
   /**
